The lobby list already knows the maximum number of players a game can hold, because every row shows it, but a full lobby looks and behaves exactly like one with free seats. Tapping it still hands it to the listener, so the screen can try to join a game that has no room. The screen should be able to choose that lobbies at or above the maximum are shown dimmed and cannot be tapped. The current behaviour, where every row is tappable and looks the same, should stay the default.

Today the adapter binds three text views per row. It shows the lobby's player count, the maximum from the `game_players_maximum` integer resource formatted through `max_players`, and the lobby name. The holder registers itself on the whole row. In `onClick` it reads `getAdapterPosition()`, ignores `NO_POSITION`, and otherwise passes `mLobbies.get(position)` to `mOnClickListener`. Nothing anywhere compares a lobby's player count with the maximum. The adapter has both numbers in hand in `onBindViewHolder`, yet a full lobby gets the same look and the same tap handling as an empty one.

That is a gap in this class's own job. The comparison belongs here, not in the activity. The joining screen builds the adapter with an empty `ArrayList` and later feeds it through `setData`. It does not read the maximum itself, so it would have to duplicate the resource lookup to filter taps on its side. It also has no say over how a row is drawn.

I want this to be an option the screen turns on, not a new fixed rule. Today the listener receives every tapped lobby. The screen might want to tell the user a lobby is full rather than have the tap do nothing, so I keep the default unchanged. A setter, `setFullLobbiesDisabled(boolean)`, switches the behaviour. A matching `areFullLobbiesDisabled()` lets the screen read it back, for example when it restores its own state. The screen as it stands never calls either, so it keeps exactly what it gets now.

I also consider removing full lobbies from the list entirely. That would make `getItemCount()` and the positions in `onClick` disagree with the list the caller passed in. The caller would lose sight of lobbies it knows exist. Dimming keeps positions one-to-one with the list, and the user still sees that the lobby exists.

Reading the maximum is now needed in two places: once at bind time for the text and the fullness check, and again at tap time. I move the resource read into a small private `getMaxPlayerCount()` so both paths use the same source. `onBindViewHolder` still needs the `Resources` for the `max_players` string. So the local `r` stays, and only the integer read goes through the helper. The text it produces is unchanged. `isLobbyFull` compares with `>=`, so a lobby that somehow reports more players than the maximum also counts as full. `getPlayerCount()` is used with `String.valueOf` today, so it is probably a plain int and the comparison needs no conversion.

Holders are recycled, and that is the main edge case in binding. If I only dimmed full rows, a holder that once showed a full lobby would carry the dimmed alpha and disabled state onto the next lobby it shows. So the bind sets alpha and enabled state on every row. Unavailable rows get `FULL_LOBBY_ALPHA` and `setEnabled(false)`. All others get alpha 1 and `setEnabled(true)`. With the option off, every row gets alpha 1 and enabled, which matches how a freshly inflated row looks now.

Disabling the row view stops ordinary touch clicks from reaching the listener. I still check in `onClick`, re-reading the lobby at the current adapter position. That way the listener never receives a full lobby while the option is on, whatever route the click takes to `performClick`. The `NO_POSITION` guard stays as it is. I only turn it into an early return so the fullness check can follow it.

Toggling the option changes how every row should look, so the setter calls `notifyDataSetChanged()`. Nothing finer can be said about which rows changed, the same reasoning `setData` already documents. If the value does not change, the setter returns early and skips the redraw. `setData` itself needs nothing new: it already rebinds every row, and the fullness check runs inside that rebind.

To make this concrete, suppose the resource resolves to 4. Take a lobby whose `getPlayerCount()` is 4 and one whose count is 2. Under the present lines both rows show their count and "4" through `max_players`, both look identical, and tapping either calls `onListItemClick` with that lobby. Under the new lines with the option left off, nothing differs. With the option on, the first row is drawn at half opacity and disabled, and a tap on it reaches no listener. The second row stays at full opacity and still reports its lobby. A lobby reporting 5 behaves like the first.

The file's header comment says each tap is passed to the listener. With the option on, that is no longer always true, so I extend it to mention full lobbies. The fields gain the constant and the flag, with a short comment. The class's short javadoc can stay, since populating the list is still its whole purpose.

A test should pin down a few things. A fresh adapter reports the option as off, binds a full lobby at alpha 1 and enabled, and passes its tap through. With the option on, a lobby at exactly the maximum and one above it are both dimmed, disabled and not reported, while one below is untouched. Binding a full lobby and then rebinding the same holder to a lobby with room must restore alpha 1 and the enabled state. Turning the option on and off again must leave rows as they started. Setting the same value twice must not trigger a redraw.

Nothing else in the program has to change for the default case. The joining screen compiles and behaves as before, and opting in is a single call on its adapter.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a list of lobbies, one row each showing the lobby's player count, the
  * maximum player count from resources and the lobby name. Each row's holder listens for taps and
  * passes the lobby at the tapped position to the LobbyListItemClickListener given to the
- * constructor, while setData swaps the whole list and redraws every row.
+ * constructor, while setData swaps the whole list and redraws every row. Optionally, lobbies that
+ * have reached the maximum player count are dimmed and their taps are not passed on.
  */
 package com.meltavex.meltavex2.ui.game;
 
@@ -27,8 +28,13 @@
  */
 class BYLobbyAdapter extends RecyclerView.Adapter<BYLobbyAdapter.LobbyViewHolder> {
 
+    // Opacity of a row whose lobby is full while full lobbies are disabled.
+    private static final float FULL_LOBBY_ALPHA = 0.5f;
+
     final private LobbyListItemClickListener mOnClickListener;
     private List<BYLobby> mLobbies;
+    // Off by default, so every lobby looks the same and can be tapped.
+    private boolean mDisableFullLobbies = false;
 
     BYLobbyAdapter(ArrayList<BYLobby> lobbies, LobbyListItemClickListener onClickListener) {
 
@@ -57,12 +63,17 @@
         // and is formatted into the max_players string.
         Context context = MeltaVex2.applicationContext;
         Resources r = context.getResources();
-        int maxPlayerCount = r.getInteger(R.integer.game_players_maximum);
+        int maxPlayerCount = getMaxPlayerCount();
 
         holder.playerCount.setText(String.valueOf(currentLobby.getPlayerCount()));
         holder.maxPlayerCount.setText(String.format(r.getString(R.string.max_players), maxPlayerCount));
 
         holder.lobbyName.setText(currentLobby.getLobbyName());
+
+        // Holders are recycled, so the look is set for every row and not only for full ones.
+        boolean unavailable = mDisableFullLobbies && isLobbyFull(currentLobby);
+        holder.itemView.setAlpha(unavailable ? FULL_LOBBY_ALPHA : 1f);
+        holder.itemView.setEnabled(!unavailable);
     }
 
     @Override
@@ -76,6 +87,34 @@
     public void setData(List<BYLobby> lobbies) {
         mLobbies = lobbies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When set, lobbies that have reached the maximum player count are dimmed and their taps are
+     * not passed to the listener. All rows are redrawn when the setting changes.
+     */
+    public void setFullLobbiesDisabled(boolean disabled) {
+        if (mDisableFullLobbies == disabled) {
+            return;
+        }
+        mDisableFullLobbies = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areFullLobbiesDisabled() {
+        return mDisableFullLobbies;
+    }
+
+    private int getMaxPlayerCount() {
+        Resources r = MeltaVex2.applicationContext.getResources();
+        return r.getInteger(R.integer.game_players_maximum);
+    }
+
+    /**
+     * A lobby at or above the maximum player count counts as full.
+     */
+    private boolean isLobbyFull(BYLobby lobby) {
+        return lobby.getPlayerCount() >= getMaxPlayerCount();
     }
 
     /**
@@ -107,9 +146,16 @@
             // The adapter position is read at tap time so the lobby shown in the row is the one
             // reported; a row being removed or rebound has none and the tap is ignored.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                mOnClickListener.onListItemClick(mLobbies.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            BYLobby lobby = mLobbies.get(position);
+            // A full lobby's row is disabled as well, but the check is made here too so the
+            // listener never receives a full lobby while they are disabled.
+            if (mDisableFullLobbies && isLobbyFull(lobby)) {
+                return;
+            }
+            mOnClickListener.onListItemClick(lobby);
         }
     }
 }
